SensorAPI records "initialisation succeeded" twice: once as a boolean and once as the stored singleton. The two are written together, yet the readiness check tests both, so a reader has to work out whether they can ever disagree. The init sequence is also nested in else branches that follow throws, which buries the successful path. Please keep a single record of a completed init and make the sequence read straight down. Callers must notice nothing: same check order, same exceptions and messages, same return values, and a failed init can still be retried.

The class keeps two static fields that answer one question. sInstance is assigned only by a successful init, and isInited is set true as the last step of that same init. The two assignments stand next to each other at the end of the method, with nothing between them that can fail. According to its own comment, nothing in this class sets isInited back to false, so once init has returned true both fields say the same thing for the rest of the process.

The cost is in the reading. isReady tests `!isInited || sInstance == null`, which suggests a state where the flag is true and the instance is missing, or the reverse. Of the four combinations only two last: false with null, and true with an instance. The mixed pair of false with an instance exists only for the moment between the two assignments, and true with null is never produced. Anyone touching init has to rediscover this and keep the order of the two writes correct.

Of the two, the instance is the one to keep. getInstance has to return it, so it cannot be dropped, while the boolean carries nothing the reference does not already carry. Keeping the flag and removing only the null test from isReady would shorten one condition but leave two fields to hold in step. With sInstance as the only record, a completed init and an available instance become the same fact by construction.

The early return at the top of init therefore tests `sInstance != null` directly. I considered having it call isReady, since the question is the same, but isReady consults PatchProxy before running its own body. Routing init through it would let a replacement of one method alter the other, which does not happen now. A plain field comparison avoids that coupling and is just as short.

The second half of the work is the shape of init. The unsupported-hardware branch ends in a throw, and so does every path through the branch for a library that is not loaded. The else arms after them therefore decide nothing; they only push the native start, the GPS detector and the singleton creation one level deeper. Ending each check where it throws lets the successful path sit at the method's own level, with the checks in the same order: hardware first, then the library flag.

I keep the try block exactly as narrow as it is, around initNativeEngine only. Any Throwable from there becomes a SoNotReadyException with the text "ensureInit so not complete", whereas something thrown by GpsDetectorProvider.ensureInit goes to the caller unwrapped. While flattening it would be easy to let the try swallow the later steps, and that would change which exception reaches the caller. MegrezInit catches UnsupportedHardwareException and SoNotReadyException separately, so this distinction is worth protecting.

Two inputs show the equivalence. Take a first call where the core sensor is available, the library is marked loaded, and initNativeEngine returns false. Under the present lines init returns false with isInited false and sInstance null, so isReady gives false and the next call runs the sequence again. Under the new lines init returns false with sInstance null, isReady evaluates `null != null` and gives false, and the retry happens just the same. If that retry gets true from the engine, init stores the instance and returns true; from then on isReady gives true and a further init returns at once. Separately, with the library not loaded and "x" as the stored failure text, both forms throw SoNotReadyException with the message "x".

There is one small timing difference to be honest about. Today another thread calling isReady between the two assignments sees false, although the instance is already stored. Afterwards it sees true as soon as the instance is stored. Nothing useful is hidden in that gap, because the native engine and the GPS detector have both been started before it. Neither field is volatile today, so I am not weakening any visibility promise, and I leave that subject alone.

isSoLoadedOK stays, because it records something different: what the library loader reported. The static initializer keeps its PatchProxy check and still sets that flag to false; only its comment needs to stop speaking of two flags. The comments on sInstance, on the false result from the engine, on the final store and in isReady also mention the old flag or depend on it, so they have to change too. isInited is private, so ordinary callers cannot refer to it, though it is worth checking that no runtime replacement reaches it by name.

A test should pin the outcomes and not the fields. isReady is false before init, after a throw and after a false return from the engine, and true after success. A second successful call returns true without starting the engine again and leaves the same instance in place. When the hardware is unsupported and the library is also not loaded, UnsupportedHardwareException must still win, since that is the ordering most easily lost when branches are rearranged.

@@ -160,14 +160,10 @@
     }
 
     /**
-     * Assigned only by a successful init; getInstance returns it and is null before that.
+     * Assigned only as the last step of a successful init, so a non-null value is also the record
+     * that init has completed. getInstance returns it and is null before that.
      */
     private static SensorAPI sInstance;
-    /**
-     * Set true only as the last step of a successful init; nothing in this class sets it back to
-     * false.
-     */
-    private static boolean isInited;
     /**
      * Written only by setSoLoadReadyState; init refuses to start the native engine while it is
      * false.
@@ -186,12 +182,11 @@
     private RequestManager requestManager;
 
     static {
-        // The static initializer sets both flags to false unless the PatchProxy check takes over
-        // first.
+        // The static initializer sets the library flag to false unless the PatchProxy check takes
+        // over first.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b4c91f1669ad6f30485affd956b73e58", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b4c91f1669ad6f30485affd956b73e58", new Class[0], Void.TYPE);
         } else {
-            isInited = false;
             isSoLoadedOK = false;
         }
     }
@@ -212,7 +207,7 @@
         }
         // A repeat call after success returns true without touching Engine, GPS or the singleton
         // again.
-        if (isInited) {
+        if (sInstance != null) {
             return true;
         }
         // Engine must be set up before the hardware check, because isCoreSensorAvailable is asked
@@ -223,30 +218,29 @@
         // UnsupportedHardwareException even when the library was never reported loaded.
         if (!instance.isCoreSensorAvailable()) {
             throw new UnsupportedHardwareException();
-        } else if (!isSoLoadedOK) {
+        }
+        if (!isSoLoadedOK) {
             // With failedMsg "x" stored, the exception message is "x"; with null or "" stored, the
             // fixed hint text is used instead.
             if (!TextUtils.isEmpty(SoLoadFailedMsg)) {
                 throw new SoNotReadyException(SoLoadFailedMsg);
             }
             throw new SoNotReadyException("you should call method setSoHasLoadReady if you has load so dynamically");
-        } else {
-            try {
-                // A false result returns false with isInited still false, so a later call reruns
-                // the whole sequence.
-                if (!instance.initNativeEngine()) {
-                    return false;
-                }
-            } catch (Throwable e) {
-                throw new SoNotReadyException("ensureInit so not complete");
-            }
-            // The GPS detector starts only after the native engine has started successfully.
-            GpsDetectorProvider.ensureInit(context, looper);
-            // The singleton is stored before isInited is set; isReady checks both.
-            sInstance = new SensorAPI();
-            isInited = true;
-            return true;
-        }
+        }
+        try {
+            // A false result returns false with sInstance still null, so a later call reruns the
+            // whole sequence.
+            if (!instance.initNativeEngine()) {
+                return false;
+            }
+        } catch (Throwable e) {
+            throw new SoNotReadyException("ensureInit so not complete");
+        }
+        // The GPS detector starts only after the native engine has started successfully.
+        GpsDetectorProvider.ensureInit(context, looper);
+        // Storing the singleton comes last, because it is what marks init as completed.
+        sInstance = new SensorAPI();
+        return true;
     }
 
     /**
@@ -256,11 +250,8 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e9609163f2c3ae004a471d81339d9970", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e9609163f2c3ae004a471d81339d9970", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Returns true only after init has stored the singleton and set the flag.
-        if (!isInited || sInstance == null) {
-            return false;
-        }
-        return true;
+        // init stores the singleton as its last step, so a stored instance means init succeeded.
+        return sInstance != null;
     }
 
     /**
